CheckedChangeListener takes its target as Any together with a bare number that selects the branch, so a screen that passes the wrong number still compiles and only throws ClassCastException when the user first flips the switch. The numbers also say nothing at the call site. It should be possible to create the listener for each of the six supported targets without choosing a number, with a target of the wrong type rejected by the compiler. Existing calls that pass a target and a number must keep compiling and behave exactly as they do today.

The class serves several screens with one onCheckedChanged, and `when (kind)` picks the branch. Each branch starts by casting `target` to the type it needs: 0 casts to AddPttButtonActivity, 1 to AdvancedSettingsActivity, 2 to PhotoAdapter, 3 to TalkScreen and 4 to PttButtonConfigureActivity. Every other value ends in the branch that casts to SigninActivity. The constructor declares `target` as Any, so nothing ties the number to the type that its branch expects.

The cause of the weakness is that the relation between number and type exists only in the KDoc and in the casts. The compiler accepts any pair, and the constructor does not compare the two values either. A mistake therefore surfaces on the first toggle, inside a UI callback, and not when the screen is built. Someone who opens the screen and never touches the switch does not notice it at all.

A concrete case shows this. Suppose PttButtonConfigureActivity creates `CheckedChangeListener(this, 3)` where it means 4. That compiles, the listener is attached, and the first toggle runs `target as TalkScreen`, which throws ClassCastException. A number outside the range is no better: with an AdvancedSettingsActivity and kind 6, the value matches none of 0 to 4, so the toggle falls through to `target as SigninActivity` and fails in a branch that has nothing to do with the settings screen.

I want the choice of branch and the type of the target to be made in one place, so I add one factory function per target to a companion object. `forTalkScreen` takes a TalkScreen, `forPttConfigure` takes a PttButtonConfigureActivity, and the other four follow the same pattern. Each one passes its argument to the constructor with the matching kind. In the example above, `forTalkScreen(this)` inside PttButtonConfigureActivity does not compile, while `forPttConfigure(this)` produces a listener with kind 4, whose toggle reaches the branch that reads `activity.button`.

The obvious alternative is to check the type in the constructor and throw there. That moves the failure earlier, but it remains a runtime failure, and it changes when existing callers see an exception. ContactItemBinder, for instance, passes itself with kind 2, and the branch casts that object to PhotoAdapter. It is probably a subtype, but that still has to be checked, and I do not want screen construction to start depending on the answer. The typed function settles the question at compile time once that caller moves over to it.

Replacing the Int parameter with an enum would make call sites readable, but it would not connect the enum value to the target type, and it would break callers that pass literals. AddPttButtonActivity passes 0 and PttButtonConfigureActivity passes 4, so the two-argument constructor has to stay as it is. Splitting the class into six listeners would remove the casts altogether, but the constructor would still have to dispatch by number for those callers, so both mechanisms would exist side by side.

With the factories in place, the same numbers would appear both in the `when` and in the companion object, and two lists of bare digits could drift apart. I therefore give the kinds names, and use the names in the branch labels as well as in the factories. They are `const val` Ints with the values 0 to 4, so `when (kind)` compares against the same numbers as before. The comment above them says that they must not be renumbered, because callers pass those numbers as literals. The constants are private, since publishing them would only offer a tidier way to write an unchecked pair.

The sign-in case needs some care because it has no number of its own: the KDoc says that any value other than 0 to 4 treats the target as a SigninActivity. I keep that rule and do not narrow it to one value, because an existing sign-in caller may pass any other number. `forSignin` still has to pass something, so I take 5, the first free value. A toggle on that listener sets `meshEnabled` to the new state and calls `updateViewVisibility()`, just as a listener built by hand with 5 does now.

The factories promise only that the target has the right type. For the photo adapter, the contact still comes from the tag of the button, and a tag that is null or a Contact but not a Group still makes the callback return without doing anything. That is worth a sentence in the doc of `forPhotoAdapter`, because its signature does not reveal the requirement. The class KDoc needs an update too: it should send new code to the factories, and say that the constructor itself accepts any pair unchecked.

A test should pin down that each factory reaches its own branch. For `forSignin`, toggling to true should leave `meshEnabled` true, and for `forPttConfigure` the new state should arrive in the button's `handleInBackground`. The literal pairs matter just as much, so the same assertions should run against the two-argument constructor with 0 to 4 and with at least one value above 4. The compile-time rejection needs no runtime test, because the parameter types enforce it.

Existing callers can switch to the factories one screen at a time, since both ways build the same object and run the same branches. I leave the branch bodies alone, because the weakness lies in how a listener is created and not in what a toggle does. A mismatched pair given directly to the constructor still throws on the first toggle.

@@ -15,8 +15,12 @@
 import contacts.Group
 
 /**
- * Kind 0 to 4 select the add-PTT, advanced-settings, photo-adapter, talk-screen and PTT-configure
- * branches; any other value treats target as a SigninActivity.
+ * New code should use the factory functions of the companion object, such as [forTalkScreen]. Each
+ * accepts only the target type that its branch casts to, so a mismatch does not compile.
+ *
+ * The constructor takes any pair unchecked. Kind 0 to 4 select the add-PTT, advanced-settings,
+ * photo-adapter, talk-screen and PTT-configure branches; any other value treats target as a
+ * SigninActivity.
  */
 class CheckedChangeListener(
     private val target: Any,
@@ -24,7 +28,7 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_ADD_PTT -> {
                 val activity = target as AddPttButtonActivity
                 // With no scan-state entry the toggle is ignored entirely, so nothing is saved and
                 // the scan keeps running.
@@ -40,7 +44,7 @@
                     activity.updateDialogText()
                 }
             }
-            1 -> {
+            KIND_ADVANCED_SETTINGS -> {
                 val activity = target as AdvancedSettingsActivity
                 if (activity.dependentOption != null) {
                     val config = activity.config
@@ -51,7 +55,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PHOTO_ADAPTER -> {
                 val adapter = target as PhotoAdapter
                 val contact = buttonView.getTag() as Contact?
                 if (contact !is Group) return
@@ -68,7 +72,7 @@
                     (AppServices.contactManagerProvider.get() as ContactManager).connectChannel(group, false, true)
                 }
             }
-            3 -> {
+            KIND_TALK_SCREEN -> {
                 val screen = target as TalkScreen
                 val contact = screen.contact
                 if (contact !is Group) return
@@ -81,7 +85,7 @@
                     manager.disconnectChannel(contact, false, true)
                 }
             }
-            4 -> {
+            KIND_PTT_CONFIGURE -> {
                 val activity = target as PttButtonConfigureActivity
                 val button = activity.button
                 // Writes and saves only when the value really changes, so a repeat callback with
@@ -99,4 +103,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val KIND_ADD_PTT = 0
+        private const val KIND_ADVANCED_SETTINGS = 1
+        private const val KIND_PHOTO_ADAPTER = 2
+        private const val KIND_TALK_SCREEN = 3
+        private const val KIND_PTT_CONFIGURE = 4
+
+        // Has no label of its own in the dispatch; like any other unlisted value it means sign-in.
+        private const val KIND_SIGNIN = 5
+
+        /** Writes the toggle into the scan state of [activity] and stops the running scan. */
+        fun forAddPtt(activity: AddPttButtonActivity): CheckedChangeListener =
+            CheckedChangeListener(activity, KIND_ADD_PTT)
+
+        /** Lets the dependent option of [activity] follow the toggled switch. */
+        fun forAdvancedSettings(activity: AdvancedSettingsActivity): CheckedChangeListener =
+            CheckedChangeListener(activity, KIND_ADVANCED_SETTINGS)
+
+        /**
+         * Connects or disconnects a channel as the mode of [adapter] decides. The channel is read
+         * from the tag of the toggled button; a tag that is not a [Group] is ignored.
+         */
+        fun forPhotoAdapter(adapter: PhotoAdapter): CheckedChangeListener =
+            CheckedChangeListener(adapter, KIND_PHOTO_ADAPTER)
+
+        /** Connects the channel shown on [screen] when checked and disconnects it otherwise. */
+        fun forTalkScreen(screen: TalkScreen): CheckedChangeListener =
+            CheckedChangeListener(screen, KIND_TALK_SCREEN)
+
+        /** Stores the toggle as the background handling of the button that [activity] configures. */
+        fun forPttConfigure(activity: PttButtonConfigureActivity): CheckedChangeListener =
+            CheckedChangeListener(activity, KIND_PTT_CONFIGURE)
+
+        /** Switches the mesh flag of [activity] and updates which views it shows. */
+        fun forSignin(activity: SigninActivity): CheckedChangeListener =
+            CheckedChangeListener(activity, KIND_SIGNIN)
+    }
 }
